The keyword screen's Done button always looks active and always sends an update to the notification setting manager, even when nothing has changed. Reordering the same keywords, or adding a duplicate that differs only in case, still sends an update with empty add and remove lists. Opening the screen with no keywords and pressing Done sends an empty addition. Done should only be enabled while the text would actually change the stored keywords, so the user can see whether there is anything to save. When nothing differs, Done should close the screen without contacting the manager.

Today the Done branch of onClick does all the work inline. It splits the field text on bare commas and filters out empty entries and case-insensitive duplicates through a LinkedHashMap. It then computes adds and removes against the `keywords` list read in onActivityCreated. It calls `notificationMgr.applyKeyword` in every case where a manager exists. Nothing checks whether adds and removes are both empty. When nothing was stored it also passes `newKeywords`, which can be an empty ArrayList, together with a null removal list.

Meanwhile the Done button is just a clickable TextView. Nothing ever changes its enabled state. The user gets no hint whether the text currently differs from what is saved. The parsing rules are subtle: bare commas, no trimming, case-insensitive dedupe but a case-sensitive diff. So it is genuinely hard to tell by eye whether "News, Sport" is the same as the stored [News, Sport]. It is not: " Sport" with its leading space is a new keyword, and "Sport" becomes a removal.

The cause is simply that the parse and the diff live inside the click handler, so nothing else can ask the question "would Done change anything?". The fix is to lift those two steps into small private helpers. Then both the click path and a live check on the text can use them.

I will add a static `parseKeywords(String)`. It does exactly what the inline code does now. It splits with `text.split(",")`, skips entries that `TextUtils.isEmpty` rejects, and keeps the first spelling per lower-cased key in a LinkedHashMap. It returns the values as a new ArrayList. The old `if (!newKeywords.isEmpty())` wrapper can go. `String.split` returns no elements only for text made entirely of commas, which gives an empty list either way, and when the map ends up empty the result is an empty list either way. This matches the old branch that built `new ArrayList<>()`.

For the diff I will add `missingFrom(from, other)`. It returns the entries of `from` that `other` does not contain, compared case-sensitively with `List.contains`, and treats a null `other` as empty. Adds are `missingFrom(newKeywords, keywords)`. Removes are `missingFrom(keywords, newKeywords)`, and only when `keywords` is non-null. `hasPendingChanges(newKeywords)` is true when either list is non-empty.

I considered keeping the old two loops in onClick and only adding an emptiness check after them. But the button state needs the same answer on every keystroke, and duplicating the loops in a watcher would let the two drift apart. I also considered comparing the joined string against the field text. That would be wrong, because "a,b" and "b,a" or "a,,b" parse to the same set under the current rules and should not count as changes.

For the live state I will add a TextWatcher field that calls `updateDoneButton()` from afterTextChanged. It is registered on `keywordInput` in onCreateView, right after the click listeners are set. `updateDoneButton()` parses the current text and calls `doneButton.setEnabled(hasPendingChanges(...))`. It guards against the views being null, because the watcher is attached to a view the fragment owns and the helper is cheap to protect.

Ordering matters here. onActivityCreated assigns `keywords` before it calls `setText`, so the watcher fires with the stored list already in place and computes the right state. When there are no stored keywords, no `setText` happens. So I also call `updateDoneButton()` once at the end of onActivityCreated, which disables Done for an empty field. Text the EditText restores after rotation should also pass through the watcher, since restoration probably goes through setText, so the button state follows it. How a disabled Done looks depends on the layout's text colour, which is probably a state list in the shared title-bar style. Either way, a disabled view stops delivering clicks.

In onClick, the connection check stays first and unchanged. Offline, Done still does nothing and the screen stays open. After it, if `hasPendingChanges` is false, the handler dismisses, records the click with SensorsDataAutoTrackHelper as every other path does, and returns without touching the manager. Normally this path is reached only if the button was somehow clicked while disabled, but it keeps the rule in one place. Otherwise the existing structure stays. With stored keywords it calls `applyKeyword(adds, removes)`. With nothing stored it calls `applyKeyword(newKeywords, null)`. Then it dismisses. The case-sensitivity comment and the "closes after applying" comment remain true.

An example with stored [News, Sport]. If the field reads "Sport,News", the present code computes adds [] and removes [] and still calls `applyKeyword([], [])` before closing. Under the new lines `hasPendingChanges` is false, so Done is disabled, and a click would just close. If the field reads "News, Sport", the parse gives [News, " Sport"]. Adds are [" Sport"] and removes are [Sport] under both the old and new code, so Done is enabled and the same call is made as today.

A second example: the manager was absent at start, so `keywords` is null, and the field is empty. Today Done calls `applyKeyword([], null)` if a manager exists by then. Now the parse is [], there are no adds, and removes are skipped because `keywords` is null. So Done starts disabled, and a click closes without a call. Typing "a" enables it, and Done then sends `applyKeyword([a], null)` exactly as before.

Edge cases: text of only commas, such as ",,," parses to an empty list, the same as empty text. Whitespace-only entries like " " survive the filter today because `TextUtils.isEmpty` does not trim, and they still survive. This task does not change parsing. A stored list that itself contains case-only duplicates, such as [a, A], can never be fully matched by a parse, because the parse keeps only the first spelling. So such a list shows as a pending removal, which is honest.

The class header comment says the Done path closes right after applying. I will reword it to say that Done is enabled only while the text differs from the stored keywords, and that without a difference it closes without applying. The inline split comment moves onto `parseKeywords` in adjusted wording. The field comment about a null `keywords` still holds.

Tests around opening this fragment, which open it twice with empty bundles, are unaffected, because the open path and the constructor do not change. A focused test should pin down a few things. Done is disabled on open with empty storage. It becomes enabled after typing a keyword and disabled again after clearing it. With stored [News, Sport], entering "Sport,News" leaves it disabled, while "News,sport" enables it. A stubbed manager should see no `applyKeyword` call when nothing changed, and should see adds [sport] and removes [Sport] in the case-differing example.

@@ -3,12 +3,15 @@
  * activity is created. On Done it parses the text back into a keyword list. It then sends only the
  * difference from the keywords it read at start to the notification setting manager. While the
  * fragment is started it listens for keyword-setting updates and closes itself when one arrives;
- * the Done path also closes it right after applying.
+ * the Done path also closes it right after applying. Done is enabled only while the text would
+ * change the stored keywords; if nothing differs, Done closes without applying anything.
  */
 package com.belrozo.videobox.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +59,24 @@
         public final void OnKeyWordSettingUpdated() {
             super.OnKeyWordSettingUpdated();
             dismiss();
+        }
+    };
+
+    /**
+     * Keeps the Done button enabled only while the typed keywords differ from the stored ones.
+     */
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButton();
         }
     };
 
@@ -77,6 +98,7 @@
         keywordInput = v.findViewById(R.id.zm_notification_keywords_editText);
         backButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+        keywordInput.addTextChangedListener(keywordWatcher);
         return v;
     }
 
@@ -122,6 +144,8 @@
             // Puts the cursor after the last character so typing appends to the existing keywords.
             keywordInput.setSelection(strBuffer.length());
         }
+        // Covers the case where no text was set above, so the watcher never fired.
+        updateDoneButton();
     }
 
     @Override
@@ -139,25 +163,12 @@
                 return;
             }
 
-            // Split is on bare commas with no trimming, so "a, b" yields "a" and " b". Split drops
-            // trailing empty strings but keeps leading and middle ones, which the filter below
-            // removes; empty text gives one empty string.
-            List<String> newKeywords = Arrays.asList(text.split(","));
-            if (!newKeywords.isEmpty()) {
-                // Drop empty entries and case-insensitive duplicates, keeping the first spelling
-                Map<String, String> keywordLowerCaseMap = new LinkedHashMap<>();
-                for (String keyword : newKeywords) {
-                    if (!TextUtils.isEmpty(keyword) && !keywordLowerCaseMap.containsKey(keyword.toLowerCase())) {
-                        keywordLowerCaseMap.put(keyword.toLowerCase(), keyword);
-                    }
-                }
-                if (keywordLowerCaseMap.isEmpty()) {
-                    newKeywords = new ArrayList<>();
-                } else {
-                    // Example: "News,news,,Sport" leaves the map {news=News, sport=Sport}, so the
-                    // list becomes [News, Sport] in input order.
-                    newKeywords = new ArrayList<>(keywordLowerCaseMap.values());
-                }
+            List<String> newKeywords = parseKeywords(text);
+            if (!hasPendingChanges(newKeywords)) {
+                // Nothing differs from the stored list, so close without sending an empty update.
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
             }
 
             NotificationSettingMgr notificationMgr = PTApp.getInstance().getNotificationSettingMgr();
@@ -165,19 +176,7 @@
                 // The diff against the stored list is case-sensitive: old [News] and new [news]
                 // give adds [news] and removes [News].
                 if (keywords != null && !keywords.isEmpty()) {
-                    List<String> adds = new ArrayList<>();
-                    List<String> removes = new ArrayList<>();
-                    for (String newKeyword : newKeywords) {
-                        if (!keywords.contains(newKeyword)) {
-                            adds.add(newKeyword);
-                        }
-                    }
-                    for (String oldKeyword : keywords) {
-                        if (!newKeywords.contains(oldKeyword)) {
-                            removes.add(oldKeyword);
-                        }
-                    }
-                    notificationMgr.applyKeyword(adds, removes);
+                    notificationMgr.applyKeyword(missingFrom(newKeywords, keywords), missingFrom(keywords, newKeywords));
                 } else {
                     // With nothing stored, every new keyword is sent as an addition and null is
                     // passed for removals.
@@ -189,4 +188,48 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Splits on bare commas with no trimming, so "a, b" yields "a" and " b". Drops empty entries and
+     * case-insensitive duplicates, keeping the first spelling in input order: "News,news,,Sport"
+     * gives [News, Sport], and empty text gives an empty list.
+     */
+    @NonNull
+    private static List<String> parseKeywords(@NonNull String text) {
+        Map<String, String> keywordLowerCaseMap = new LinkedHashMap<>();
+        for (String keyword : Arrays.asList(text.split(","))) {
+            if (!TextUtils.isEmpty(keyword) && !keywordLowerCaseMap.containsKey(keyword.toLowerCase())) {
+                keywordLowerCaseMap.put(keyword.toLowerCase(), keyword);
+            }
+        }
+        return new ArrayList<>(keywordLowerCaseMap.values());
+    }
+
+    /**
+     * Returns the entries of from that other lacks, compared case-sensitively. A null other counts
+     * as empty.
+     */
+    @NonNull
+    private static List<String> missingFrom(@NonNull List<String> from, @Nullable List<String> other) {
+        List<String> result = new ArrayList<>();
+        for (String keyword : from) {
+            if (other == null || !other.contains(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasPendingChanges(@NonNull List<String> newKeywords) {
+        if (!missingFrom(newKeywords, keywords).isEmpty()) {
+            return true;
+        }
+        return keywords != null && !missingFrom(keywords, newKeywords).isEmpty();
+    }
+
+    private void updateDoneButton() {
+        if (doneButton != null && keywordInput != null) {
+            doneButton.setEnabled(hasPendingChanges(parseKeywords(keywordInput.getText().toString())));
+        }
+    }
 }
